The start-screen tests check that Main wipes the stored lines on first start, even when "Fecha" says they are recent. The comment there calls this a one-time purge, but nothing checks that it happens only once. If Main purged on every start, users would lose their downloaded lines each time they open the app, and the current test would still pass. I want a case that opens Main a second time after the purge, with freshly stored recent lines, and checks that they survive. Both purge cases should share the same setup so they cannot drift apart.

Right now primerInicioBorraLasLineasGuardadas does four things in a row. It initialises DatabaseManager with the Robolectric application and stores three Linea rows, "9", "7 COSTERA" and "8 NOCTURNO", through agregarLinea. It writes the current time into the "Fecha" long of the "MisPreferencias" preferences. Then it opens Main through Pantallas.abrirMain and asserts that recuperarTodasLineas returns zero rows. The inline comment says the lines were "downloaded a moment ago, so only the one-time purge touches them". That is the key claim. A fresh "Fecha" rules out an expiry-based cleanup, so the only thing that can empty the table is a purge tied to the first start.

That test pins down only half of "one-time". It shows the purge happens, not that it happens once. A Main that cleared the lines table unconditionally in onCreate would pass it just as well. For a real user that would be a serious regression: every launch would throw away the downloaded lines and force a new download. So the gap is real, and it sits right on what this file is for.

The new case I want opens Main twice in the same test. The first open should behave exactly as in the existing test and leave zero rows. Then the same three lines are stored again with a fresh "Fecha", the way a download after the purge would leave them. After a second Pantallas.abrirMain, the table must still hold three rows. The mechanism that remembers the purge probably lives in the same application's SharedPreferences or database. Robolectric probably resets both between test methods, but not between two activity launches inside one method. That is why both opens must be in one test: the second start is the only one that can see the state the first start left behind.

Today the setup of the three rows plus the "Fecha" write is inlined in primerInicioBorraLasLineasGuardadas. The new test needs it twice, and copying those six lines twice more invites drift. One copy might set a different "Fecha" or a different number of rows, and the two cases would quietly stop being comparable. So I pull the setup into a private static helper, guardarTresLineasRecientes, at the end of the class. It does the three agregarLinea calls and the "Fecha" commit. The existing test then calls DatabaseManager.init, the helper, and Pantallas.abrirMain, and keeps its assertion of zero unchanged. Its checks stay exactly as strict as before.

I keep DatabaseManager.init out of the helper on purpose. The existing comment stresses that init receives the application before any getInstance call and before Main opens. In the new test the helper runs a second time after Main has already started and probably touched DatabaseManager. Calling init again at that point might reset the singleton or do nothing; I don't know which and don't want to depend on it. Each test calls init once at its top, and the helper's doc comment says init must come first. The comment about init in the existing test stays where it is, because it is still true of the lines that follow it.

The "downloaded a moment ago" comment moves into the helper's description. That is now where "Fecha" is written, and there it explains why the helper uses System.currentTimeMillis(). Leaving the comment in the test body, above a call that no longer shows the preference write, would read oddly.

Inside the new test, the first assertion of zero rows is not redundant. If the first start somehow failed to purge, the later assertion of three rows would pass for the wrong reason: the original rows plus the re-inserted ones might collapse or be counted in some other way. Asserting zero first makes the test self-contained about the transition it checks. It goes from purged on the first start to kept on the second.

With the current lines, the example plays out like this. Store three rows, set "Fecha" to now, open Main, and recuperarTodasLineas().size() is 0; the existing test already pins this. With the new case, the same sequence then stores three rows again with "Fecha" at the new current time and opens Main again. The expected size is 3. If the purge ran on every start, the second assertion would see 0 and fail. That is exactly the behaviour the case is meant to catch.

One edge case is whether agregarLinea with ids 1, 2 and 3 clashes with rows already present. After the first start, the table is empty according to the first assertion. The second round of inserts therefore goes into an empty table, and three rows is the only sensible count whether ids are primary keys or not. Another edge is Main downloading lines from the ConServidor server during start. If that happened synchronously, the first assertion in the existing test would already fail, since it expects zero. So I can rely on the second start not adding rows either, at least not before the assertion runs. I don't idle the main looper between the opens. That would add pending work the existing test never runs, and the two cases should stay comparable.

I don't change sinConexionLosReintentosEsperanSuTurno or the drawer test. They cover the connection check and the layout, and neither touches the lines table. The class header comment lists what each test does, so it has to mention the companion case. Otherwise the header would describe three tests where there are four. I extend the sentence about the purge test instead of adding a separate paragraph, so the header keeps its one-sentence-per-test shape.

No new imports are needed. Linea, DatabaseManager, RuntimeEnvironment and Context are already imported, and the helper uses the same calls the test used inline. The helper is private and static, so nothing outside this class can come to depend on it. No name that other files use changes. Pantallas.abrirMain and the ConServidor base class are used exactly as before.

The new test checks that the purge is tied to the first start and not repeated. It checks that lines stored after it, with a recent "Fecha", survive a later start. The shared helper also makes both purge cases start from the same three recent rows. The drawer layout and the no-connection retries stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start screen, Main, each opened with Pantallas.abrirMain, the class
  * extending ConServidor like the other screen tests here. One test checks the toolbar title, the
  * four main buttons and which drawer items are visible or hidden. Another stores three lines in
- * DatabaseManager with a fresh "Fecha" preference and checks that opening Main leaves none. The
- * last removes the active network and follows the connection-check ProgressDialog on the main
+ * DatabaseManager with a fresh "Fecha" preference and checks that opening Main leaves none, and a
+ * companion opens Main twice to check that this purge happens only on the first start, so lines
+ * stored afterwards survive the second one. The last removes the active network and follows the
+ * connection-check ProgressDialog on the main
  * looper's fake clock, restoring the shared static EstadoTelefono.cm to null in finally so later
  * tests don't inherit the disconnected manager.
  */
@@ -72,16 +74,28 @@
         // init gets the application before any getInstance call and before Main opens, so the
         // three rows are already stored when Main starts.
         DatabaseManager.init(RuntimeEnvironment.getApplication());
-        DatabaseManager.getInstance().agregarLinea(new Linea(1, "9", ""));
-        DatabaseManager.getInstance().agregarLinea(new Linea(2, "7 COSTERA", ""));
-        DatabaseManager.getInstance().agregarLinea(new Linea(3, "8 NOCTURNO", ""));
-        // the lines were downloaded a moment ago, so only the one-time purge touches them
-        RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
-                .edit().putLong("Fecha", System.currentTimeMillis()).commit();
+        guardarTresLineasRecientes();
         Pantallas.abrirMain();
         // Zero rows means all three inserted lines are gone after Main's start, even though
         // "Fecha" says they are recent.
         assertEquals(0, DatabaseManager.getInstance().recuperarTodasLineas().size());
+    }
+
+    @Test
+    public void segundoInicioConservaLasLineasGuardadas() {
+        // init runs once, before anything is stored; the second round of rows reuses the same
+        // DatabaseManager that the first start of Main already used.
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        guardarTresLineasRecientes();
+        Pantallas.abrirMain();
+        // the first start still purges, as in the test above
+        assertEquals(0, DatabaseManager.getInstance().recuperarTodasLineas().size());
+
+        // The same three lines are stored again, as a download after the purge would leave them,
+        // with a fresh "Fecha". The purge has already run, so the second start must keep them all.
+        guardarTresLineasRecientes();
+        Pantallas.abrirMain();
+        assertEquals(3, DatabaseManager.getInstance().recuperarTodasLineas().size());
     }
 
     @Test
@@ -116,4 +130,17 @@
             EstadoTelefono.cm = null;
         }
     }
+
+    /**
+     * Stores the lines "9", "7 COSTERA" and "8 NOCTURNO" and writes the current time to the "Fecha"
+     * preference: the lines were downloaded a moment ago, so only the one-time purge touches them.
+     * DatabaseManager.init must have been called before.
+     */
+    private static void guardarTresLineasRecientes() {
+        DatabaseManager.getInstance().agregarLinea(new Linea(1, "9", ""));
+        DatabaseManager.getInstance().agregarLinea(new Linea(2, "7 COSTERA", ""));
+        DatabaseManager.getInstance().agregarLinea(new Linea(3, "8 NOCTURNO", ""));
+        RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
+                .edit().putLong("Fecha", System.currentTimeMillis()).commit();
+    }
 }
